The case screen handles a loaded page by whatever its page type and load count are when the response arrives, not by what was requested. If the load count moves past 1 while the first page is still loading, no case is shown when that page arrives. If the page type changes meanwhile, cases of the old type join the list, and an empty old page marks paging as finished. A response should be treated as the page that was requested: the first page always shows a case, and a successful page whose type is no longer current leaves the screen untouched.

The coroutine reads the activity's page type and load count just before it calls getGoodCase, and it sets label to 1 so that a suspended call comes back at the response handling. The two values it reads are locals, pageType and pageCount, and they do not survive the suspension. When invokeSuspend runs again with label 1, nothing in the coroutine remembers which page it asked for.

The response handling fills that gap by asking the activity again. It tests vm.loadCount == 1 to decide whether to call showNextGoodCase, and it appends to vm.goodCases and sets vm.finished without looking at the page type at all. That is only right if the activity stands still between request and response. The activity launches this block in its lifecycle coroutine scope, so the screen stays live while the call is pending, and a further load or a change of type in that window is probably possible. I still have to check in the activity which of the two can really happen there.

Take a request sent with page type "a" and load count 1, and suppose the load count is 2 by the time a page of ten cases arrives. Under the present lines the ten cases are appended, the test compares 2 with 1, and nothing is shown. The later page does not make up for it: if it was requested with 2 and the count is still 2, its own test fails as well. Judged by the requested page, the first response compares 1 with 1 and shows a case, and the second only extends the list.

Now take a request for type "a" whose answer is an empty list, while the activity has moved to type "b". The present lines set finished to true, although it is type "a" that has run out and nothing is known about "b". If the answer holds cases instead, they land in the list that now serves "b". With the requested type remembered, "a" does not equal "b", so neither the flag nor the list is touched and no case is shown.

The cause is the same in both examples, so one remedy covers them: the coroutine keeps the values it sends. Fields on the instance are the natural home, because label already lives there for exactly this reason, to carry state over a suspension. The existing comment in front of the call says why label is set before it, and the two new fields follow the same order, filled before getGoodCase runs and therefore in place however the response arrives.

I considered passing the page type and load count in through the constructor. That would fix the values even earlier, but the activity constructs this class with itself and a null completion, and that call has to keep compiling. It would also move the moment of reading from the start of the request to the construction, which nobody needs. Reading at the same point as now means the API receives the same arguments as today.

The response handling moves into a private method of its own. The rule it follows is different from that of the request half, since it must decide by the remembered values and look at the activity only to compare the type and to apply the result. Keeping that apart from the state machine makes it harder to slip back to vm.loadCount later. It is still called inside the try, so a failing cast or list update ends in the same catch as before, and missing data still fails on isEmpty there when the type is current.

For the type comparison I use Objects.equals. The page type is a String read from the activity, and I would rather not assume it is always set; two nulls then count as the same type and the page is applied as it is today. Comparing by reference would be wrong, because an equal string built anew would make a valid page look outdated. The Collection import goes away, since the page is held as a List once and handed to addAll as it is.

I compare only the type when deciding whether to drop a page, not the load count. A count that has grown is the ordinary case of the next page being requested, and the earlier page is still wanted. A count that has gone down might mean paging was restarted, but it might also mean something else, so I do not build a rule on it. Such a page is appended as now; the one difference is that a page requested as 3 no longer triggers showNextGoodCase merely because the count reads 1 when it arrives.

Two limits remain, and I accept them. If the type goes from "a" to "b" and back to "a" while a request is pending, the types match again and the page is applied, just as it is today. And if two pages overlap and the later one arrives first, the cases are appended in order of arrival. Solving either would need shared bookkeeping in the activity, which goes beyond what this coroutine can settle by itself.

When nothing changes during the call, the outcome is the same. A successful first page with cases extends the list and shows a case; an empty one sets finished, adds nothing and still calls showNextGoodCase; an unsuccessful response does nothing. The class comment describes showing a case in terms of loadCount being 1 and says nothing of a dropped page, so it has to be brought in line.

A test should drive invokeSuspend with an API stub that suspends, alter the activity, then resume. It should pin down four cases: load count raised from 1 to 2 before the first page returns, which must show a case; type changed before a filled page returns, which must leave the list alone; type changed before an empty page returns, which must leave finished false; and no change at all. A stub that answers without suspending should give the same result as the last case, because the fields are filled before the call on that path too.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of cases for the case screen as a Kotlin suspend lambda. invoke creates a fresh
  * copy bound to the same activity and runs invokeSuspend, which calls the assets API with the
- * activity's page type and load count. If that call suspends, label 1 makes the resumed run skip
- * the request and go straight to the response. A successful response appends its list to the
- * activity's case list, sets finished when the page is empty and, when loadCount is 1, shows the
- * next case.
+ * activity's page type and load count and keeps both values for the response. If that call
+ * suspends, label 1 makes the resumed run skip the request and go straight to the response. A
+ * successful response whose page type is still the activity's appends its list to the activity's
+ * case list, sets finished when the page is empty and, when the requested page is 1, shows the
+ * next case. A response for a page type the activity has since left is dropped.
  */
 package app.ui11;
 
@@ -22,8 +23,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import api.ApiResponse;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class FetchListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +34,15 @@
     public int label;
 
     public final GoodCaseActivity viewModel;
+
+    /**
+     * Page type sent with the request. It outlives the suspension, so the response can be checked
+     * against the page type the activity has by then.
+     */
+    private String requestedPageType;
+
+    /** Load count sent with the request; the response to page 1 shows a case right away. */
+    private int requestedPage;
 
     public FetchListCoroutine(GoodCaseActivity activity, Continuation<? super FetchListCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -71,32 +81,21 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 AssetsApi assetsApi = ServiceFactory.create(AssetsApi.class, true, true);
-                String pageType = vm.pageType;
-                int pageCount = vm.loadCount;
+                // The activity can move on while the call is suspended, so the values sent are kept
+                // here and the response is handled by them.
+                this.requestedPageType = vm.pageType;
+                this.requestedPage = vm.loadCount;
                 // Set before the call so that, if getGoodCase suspends, the resumption enters at
                 // the response handling instead of requesting again.
                 this.label = 1;
-                obj = assetsApi.getGoodCase(pageType, pageCount, this);
+                obj = assetsApi.getGoodCase(this.requestedPageType, this.requestedPage, this);
                 // COROUTINE_SUSPENDED means the response will arrive through a later invokeSuspend
                 // call with label 1.
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            ApiResponse response = (ApiResponse) obj;
-            if (response.isSuccess()) {
-                // An empty page marks paging as finished; addAll below still runs and adds
-                // nothing.
-                if (((List) response.getData()).isEmpty()) {
-                    vm.finished = true;
-                }
-                vm.goodCases.addAll((Collection) response.getData());
-                // Only when loadCount is 1 is a case shown right away; otherwise the page only
-                // extends the list.
-                if (vm.loadCount == 1) {
-                    GoodCaseActivity.showNextGoodCase(vm);
-                }
-            }
+            handleResponse((ApiResponse) obj);
         } catch (Exception e) {
             // Failures from the request, the casts or the list update are only logged under the
             // activity's tag; the coroutine still completes with Unit.
@@ -104,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a response to the activity, judged by the values its request was sent with and not
+     * by those the activity has when the response arrives.
+     */
+    private void handleResponse(ApiResponse response) {
+        GoodCaseActivity vm = this.viewModel;
+        // A page of another type must touch neither the current list nor the finished flag.
+        if (!response.isSuccess() || !Objects.equals(this.requestedPageType, vm.pageType)) {
+            return;
+        }
+        List page = (List) response.getData();
+        // An empty page marks paging as finished; addAll below still runs and adds nothing.
+        if (page.isEmpty()) {
+            vm.finished = true;
+        }
+        vm.goodCases.addAll(page);
+        // Only the first page shows a case right away, even if loadCount has moved on since the
+        // request; any other page only extends the list.
+        if (this.requestedPage == 1) {
+            GoodCaseActivity.showNextGoodCase(vm);
+        }
+    }
 }
